Copying in the emoji cache helpers misbehaves when source and target overlap. Copying a directory into one of its own subdirectories keeps descending into the copy it is making. Copying a file onto itself deletes the source before rewriting it. Copying a file onto a directory that contains it wipes that directory, source included. Copying a directory whose listing cannot be read crashes.

These cases should be safe. Copying something onto itself should succeed and leave it untouched. Overlapping copies should be refused before anything is deleted or created. An unreadable source directory should count as a failed copy.

The directory branch of copy reuses an existing target directory, or clears the target with deleteRecursively and recreates it with mkdirs. Only then does it call in.listFiles() and recurse into each child. Nothing compares in with out. When out lies under in, for example copy(pack, pack/backup), mkdirs creates pack/backup before the listing is taken, so the listing contains backup. The loop then calls copy(pack/backup, pack/backup/backup), which is again a directory copied into its own child. This probably goes on until the path gets too long for mkdirs or the stack runs out. Either way it leaves a deep chain of nested copies behind.

The same branch reads fs.length without checking fs. listFiles returns null when the directory cannot be read. So an I/O or permission problem on the source becomes a NullPointerException instead of the false result that every other failure in copy gives. deleteRecursively already checks for a null listing, so copy should too.

copyFile has its own overlap problems, because it clears the target before it writes. For copyFile(x, x) it opens an input stream on x and then deletes x. On Android's filesystem the open stream can probably still read the unlinked data. But if new FileOutputStream then fails, the source is simply gone, and there was never any work to do in the first place. For copyFile(A/x.png, A), deleteRecursively(A) removes the whole directory, including the source file, and then writes a plain file named A. The caller asked for one file to be copied and loses a directory.

I want a single notion of "same path" and "inside" that both methods share. Comparing File objects directly is not enough: "pack" and "./pack", or a path through a symlink, would compare unequal. So I resolve each path with getCanonicalFile. That works for paths that do not exist yet, which matters because out often does not exist. If resolving throws an IOException, I fall back to getAbsoluteFile rather than failing the copy. A canonicalisation hiccup should not turn a harmless copy into an error, and the absolute comparison still catches the plain cases. The containment test walks up getParentFile from the resolved child and compares each ancestor with the resolved parent. It is inclusive, so a path counts as inside itself. This avoids string prefix checks, which would wrongly treat "pack2" as being inside "pack".

In copy, the new checks sit at the top of the directory branch, before deleteRecursively or mkdirs can touch anything. If in and out resolve to the same directory, there is nothing to do and it returns true. Without this, the loop would copy every file onto itself. If out is inside in, it returns false and creates nothing. I considered taking the listing before mkdirs and skipping the target child. That would allow a snapshot copy into a subdirectory. But it changes the order of side effects and still lets deleteRecursively run on a path inside the source. Refusing is simpler and matches how copy already reports every other impossible request. A null listing now returns false as well.

In copyFile, the checks go after the null and existence checks and after isFile, inside the branch that does the work. Null arguments and a missing source still return true exactly as before. A source that is not a regular file still returns false. If source and target resolve to the same file, it returns true without opening any stream. If the target is a directory that holds the source, it returns false before deleteRecursively runs. Because these checks come before the try, no stream is opened and closeQuietly has nothing to close. The file branch of copy goes through copyFile, so it inherits the same protection. The comment about the target being removed first needs a qualifier, and the class header should say how overlapping paths are treated.

Concretely: copy(filesDir/mmemoji_cache/pack, filesDir/mmemoji_cache/pack/backup) now returns false and leaves pack unchanged, where today it recurses into its own output. copyFile(A/x.png, A/x.png) returns true and the file is never unlinked. copyFile(A/x.png, A) returns false and A is kept, where today A and x.png are deleted and replaced by a single file.

For the calling code, nothing changes in the normal cases. getCachePath, deleteFromFilesDir, closeQuietly and saveBitmap are untouched. The deletion path used when an emoji package is removed goes through deleteRecursively directly, so it is unaffected. Copies between unrelated paths resolve to different canonical files, pass both checks, and behave as today. The only extra cost is four canonicalisations per call, which is cheap next to the file I/O.

Edge cases I want to pin down in tests. A symlinked alias of the source directory used as the target must count as the same directory. A sibling whose name shares a prefix, such as pack2 next to pack, must still be copied normally. Copying a directory to its parent's sibling must be unaffected. A copy into an existing directory that is an ancestor of in takes the existing-directory path and never deletes that directory, so that case also stays as it is.

Tests should cover each of these: copy into a subdirectory of the source returns false and creates no directory; copy onto itself returns true and leaves file contents and timestamps alone; copyFile onto the containing directory returns false and the directory with its files still exists; copyFile between two unrelated files still copies the bytes. The null listing is hard to provoke portably. A directory without read permission on a non-root device should do, and it should give false rather than an exception.

@@ -4,7 +4,9 @@
  * copy walks directories and passes each regular file to copyFile. copyFile first clears the
  * target with deleteRecursively, then moves the bytes with FileChannel.transferTo through
  * copyStream, and always closes both streams with closeQuietly. copyFile prints any exception it
- * catches and returns false.
+ * catches and returns false. Paths are compared after resolving them, so copying something onto
+ * itself succeeds without touching it, a directory is never copied into itself, and a file is
+ * never copied over a directory that holds it.
  */
 package app.net;
 
@@ -26,10 +28,24 @@
    */
   public static boolean copy(File in, File out) {
     if (in.isDirectory()) {
+      // Copying a directory onto itself has nothing to do. A target inside the source would show up
+      // in the listing and be copied into itself again and again, so it is refused before anything
+      // is deleted or created.
+      if (isSamePath(in, out)) {
+        return true;
+      }
+      if (isInside(in, out)) {
+        return false;
+      }
       // An existing target directory is reused; otherwise whatever is at out is deleted and out is
       // recreated as a directory, and if either step fails the copy returns false.
       if (out.isDirectory() || deleteRecursively(out) && out.mkdirs()) {
         File[] fs = in.listFiles();
+        if (fs == null) {
+          // The listing fails when the directory cannot be read; that is a failed copy, not an
+          // empty one.
+          return false;
+        }
         boolean ok = true;
         // The loop stops at the first child that fails, which can leave a partial copy behind;
         // entries that are neither file nor directory are skipped and leave ok unchanged.
@@ -114,6 +130,34 @@
     }
   }
 
+  /*
+  Resolves a path for comparison; falls back to the absolute path if it cannot be resolved.
+   */
+  private static File resolve(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  private static boolean isSamePath(File a, File b) {
+    return resolve(a).equals(resolve(b));
+  }
+
+  /*
+  True when child is parent itself or lies anywhere below it.
+   */
+  private static boolean isInside(File parent, File child) {
+    File p = resolve(parent);
+    for (File c = resolve(child); c != null; c = c.getParentFile()) {
+      if (c.equals(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void saveBitmap(String localPath, Bitmap bitmap, String filename) throws IOException {
     File folder = new File(localPath);
 
@@ -170,10 +214,18 @@
     if (sourceFile == null || targetFile == null || !sourceFile.exists()) {
       return true;
     } else if (sourceFile.isFile()) {
+      // Clearing the target would delete the source itself, so a file copied onto itself is left
+      // alone, and a target directory that holds the source is refused.
+      if (isSamePath(sourceFile, targetFile)) {
+        return true;
+      }
+      if (isInside(targetFile, sourceFile)) {
+        return false;
+      }
       try {
         fromFile = new FileInputStream(sourceFile);
-        // The target is removed first, even a whole directory tree; if that fails no output stream
-        // is opened and the method returns false.
+        // The target is removed first, even a whole directory tree as long as it does not hold the
+        // source; if that fails no output stream is opened and the method returns false.
         if (deleteRecursively(targetFile)) {
           toFile = new FileOutputStream(targetFile);
           copyStream(fromFile, toFile);
